The single test method in HostExample runs Unity's launch calls, stages the promotion server's page, starts the SDK and waits on the promotion stand's internals, all inline. That makes the actual host sequence (start servers, set up the SDK, drain the main looper, query geo, wait, stop) hard to follow. Each phase should read as one named step, with the same order of calls and the same printed output.

Today `run()` does everything inline. It builds the activity and assigns `UnityPlayer.currentActivity`. It makes the three binding calls (`CloudMessagingBinding`, `TCDeepLinkBinding`, `InAppMessagingBinding`). It starts the geo stand-in, then constructs the `PromotionServer` and publishes a "More Apps" page with one app. After that it sets up `TTPServiceManager`, idles the main looper, queries geo and stops the geo server. It then casts `sm.getStand()` to `PromotionPageImpl` to block on its executor, and finally stops the promotion server. The class comment describes three phases: Unity's part, starting the SDK, and reporting what reached Unity. The method body does not show that split. Fixture details such as the publish payload and the executor reach-through sit between the lines that matter to the host flow.

The biggest distraction is the executor line. It casts to a concrete class, submits an empty task and waits up to 10 seconds on the returned future. All of that is only a way of saying "the pages' download is done". The launch block is five lines plus a blank line, and it is simply "do what Unity does at launch". The promotion setup is two statements plus a comment that explains what the server stands for.

I plan three private static helpers. `launchAsUnity()` builds the activity, sets `UnityPlayer.currentActivity`, makes the three binding calls in their current order and returns the activity. `startPromotionServer()` constructs the server on `PromotionServer.PORT`, publishes the same HTML and the same `Map.of("com.quabelix.puzzle", new byte[]{1})`, and returns the server. `awaitPromotionPages(sm)` holds the cast and the bounded wait. The comments that explained those lines move onto the helpers as Javadoc, so nothing they said is lost.

One alternative would be to move the server lifecycle into `@Before`/`@After` methods. That would change when the servers start relative to the activity and the bindings. Today the activity and bindings come first, then `GeoServer.start("FR")`, then the promotion server. It would also change when they stop: geo stops right after the geo query, before the promotion wait. The test is a scripted host run where that order is the point, so I keep the calls in `run()` and only give the steps names. I also do not add try/finally around the servers, because that would be a behavioural change rather than a simplification.

Ordering needs care. `GeoServer.start("FR")` must stay between the launch calls and the promotion server, exactly as now. The helpers declare `throws Exception`, matching `run()`, because I am not sure which of these calls (the server constructor, `publish`, the future's `get`) throw checked exceptions. With that declaration the code compiles either way. The wait keeps its 10-second bound and `TimeUnit.SECONDS`, and the executor is reached the same way, so a slow download still fails the test after 10 seconds.

The observable output stays the same. With the same assets, the run prints the geo line, for example "Host: geo FR" if the stand-in answers with the code it was started with. It then prints "Host: started; N message(s) reached Unity", with N taken from `UnityPlayer.messages.size()`, both before and after the restructuring. The imports do not change, since every type is still used.

@@ -31,16 +31,9 @@
 public class HostExample {
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-
-        CloudMessagingBinding.getInstance().registerOnActivity(activity);
-        TCDeepLinkBinding.registerDelegate();
-        InAppMessagingBinding.getInstance().initialize();
+        Activity activity = launchAsUnity();
         GeoServer geoServer = GeoServer.start("FR");
-        // the promotion server's stand-in, where the "promotion" config points: a "More Apps" page with one app
-        PromotionServer promotionServer = new PromotionServer(PromotionServer.PORT);
-        promotionServer.publish("<html><body>More Apps</body></html>", Map.of("com.quabelix.puzzle", new byte[]{1}));
+        PromotionServer promotionServer = startPromotionServer();
         TTPServiceManager sm = new TTPServiceManager();
         sm.setup(activity, false);
         shadowOf(Looper.getMainLooper()).idle(); // the main thread runs what setup left it (the remote config fetch's answer)
@@ -48,8 +41,31 @@
         geo.connectToGEOServer();
         System.out.println("Host: geo " + geo.getGeo());
         geoServer.stop();
-        ((PromotionPageImpl) sm.getStand()).executor.submit(() -> {}).get(10, TimeUnit.SECONDS); // the pages' download is done
+        awaitPromotionPages(sm);
         promotionServer.stop();
         System.out.println("Host: started; " + UnityPlayer.messages.size() + " message(s) reached Unity");
     }
+
+    /** The launch calls Unity makes: the game's activity becomes UnityPlayer.currentActivity and each plugin's binding is set up on it. */
+    private static Activity launchAsUnity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        CloudMessagingBinding.getInstance().registerOnActivity(activity);
+        TCDeepLinkBinding.registerDelegate();
+        InAppMessagingBinding.getInstance().initialize();
+        return activity;
+    }
+
+    /** The promotion server's stand-in, where the "promotion" config points: a "More Apps" page with one app. */
+    private static PromotionServer startPromotionServer() throws Exception {
+        PromotionServer promotionServer = new PromotionServer(PromotionServer.PORT);
+        promotionServer.publish("<html><body>More Apps</body></html>", Map.of("com.quabelix.puzzle", new byte[]{1}));
+        return promotionServer;
+    }
+
+    /** Returns once the pages' download, queued on the promotion stand's executor, is done. */
+    private static void awaitPromotionPages(TTPServiceManager sm) throws Exception {
+        ((PromotionPageImpl) sm.getStand()).executor.submit(() -> {}).get(10, TimeUnit.SECONDS);
+    }
 }
